Images loaded through the helper should show the same slightly rounded corners everywhere, but they don't. The corner radius is a raw pixel count, so on dense screens the rounding is so small that corners look square. In addition, the two simpler loaders round the bitmap before a center-cropping view trims it, so the rounded corners can be cut off entirely. Please make the radius density-independent at its present nominal size for every rounded load, and make the corners survive in center-cropping views. Other scale types should keep their framing, and load failures should still be logged, not thrown.

All three loaders round with `new RoundedCorners(2)`. That argument is a count of bitmap pixels, and the comment in `loadImage` says as much. Nothing in those places looks at the density of the display, so the visible size of the corner depends entirely on the device. The intent is clearly a small, uniform rounding, and a fixed pixel count cannot deliver it.

The numbers make this plain. On a screen with density 1.0, two pixels are two density-independent units. At density 3.0, the same two pixels are about two thirds of a unit, which hardly anyone can tell from a square corner. Scaling a nominal radius of 2 by the density gives 2 pixels at 1.0 and 6 pixels at 3.0, so the corner covers roughly the same physical size on both. At 2.625 the product is 5.25 and rounds to 5.

The second cause sits in `loadImage` and `loadImageWithUrl`. They build their options with `RequestOptions.bitmapTransform(new RoundedCorners(2))` and no other transform, so the bitmap is rounded in whatever shape it has been decoded to. If the target view has the `CENTER_CROP` scale type, the view then scales and trims the already rounded bitmap. The trimmed parts are the outer edges, which is exactly where the rounding is.

Take a bitmap decoded at 400 by 200 shown in a 200 by 200 view that center-crops. Today the rounding lands at the corners of the 400 by 200 bitmap, and the view draws only columns 100 to 300, so all four rounded corners fall outside what is drawn and the picture looks square whatever the radius is. If the crop happens first, the bitmap becomes 200 by 200, the rounding is applied to that, and the view has nothing left to trim. Fixing the density alone would therefore leave these views unchanged to the eye.

`loadImageWithOptions` already shows the right pattern: it passes `CenterCrop` and `RoundedCorners` together, in that order. I want the same order in the two simpler loaders, but not unconditionally. `loadImage` is used for cover images, avatars, thumbnails, icons and an arrow view, and some of those probably rely on fitting the whole picture. Forcing a crop on them would cut content away, so I add the crop only when the view itself reports `CENTER_CROP`. In that case the view was going to trim the same central region anyway, and the framing does not shift.

I consider matching every scale type with its Glide counterpart, fitting before rounding for the fit variants. I decide against it. In those modes the view does not cut the corners off, it only scales them, so the fault described here does not arise. Adding a fit step could also resize bitmaps in views whose dimensions wrap their content, which is a different behaviour that nobody asks for. For those views the single `RoundedCorners` transform stays, and only its radius changes.

The two simple loaders carry identical option-building lines, rounding plus the gray placeholder. Since both need the same scale-type decision, I put it in one private method, `buildRoundedOptions`, which also sets that placeholder. The radius calculation gets its own small method, `cornerRadiusPx`, because `loadImageWithOptions` needs the number but builds its options differently. The nominal size becomes a constant, so the three loaders cannot drift apart. Public signatures stay as they are, and callers compile without any change.

Reading density and scale type introduces a dependency on the view that the option-building code does not have today. At present the options are created before the `try`, which is harmless because that code never touches `imageIv`. If I left the new calls there, a null view would throw straight out of the helper, whereas today it only reaches code inside the `try`. At least one caller passes the result of `getPreviewImageView()` directly, so this is not purely theoretical. I therefore build the options inside the `try` in both simple loaders, and move the rounding step of `loadImageWithOptions` inside its `try` as well. A failure there ends up in the existing warning.

I take the density from the view's own resources, not from the system-wide ones. The view may live on a display or in a context with its own configuration, and its resources are what the layout around it is measured with. The cost is the dependency just described, and keeping the calls inside the `try` covers it.

Rounding to an integer needs a lower bound, because `RoundedCorners` rejects a radius that is not positive. With a nominal size of 2, real densities never get near zero: at 0.75 the product is 1.5, which rounds to 2. I still clamp to at least 1, so that a smaller constant or an unusual density cannot turn a cosmetic setting into a failed load. Glide includes the radius in the key of a transformed image, so results cached with the old radius should not be served for the new one.

One thing deserves a check on a device. With `CenterCrop` in the chain, the bitmap is cut to the size Glide resolves for the view at load time. A view with fixed bounds is fine. One that center-crops while wrapping its content may get a differently shaped bitmap than before, though this is also what Glide does by default for such views when no transform is set. I also have not confirmed what the engine config's loader does with the options it receives. It probably applies them as given, but if it sets its own transform afterwards, that would override this one.

A test should pin the radius first: a view whose display metrics report density 1.0 yields 2, 3.0 yields 6 and 0.75 yields 2. It should then capture the options handed to the engine loader and verify that a `CENTER_CROP` view gets crop followed by rounding, while a `FIT_CENTER` view gets rounding alone, with the gray placeholder set in both cases. Finally, passing a null view to each of the three loaders, with `roundCorner` true for the last one, should return normally without an exception escaping.

@@ -3,8 +3,9 @@
  * getImageUrl prefers the first entry of the images list when its URL is non-empty, then falls
  * back to the first pics string, and otherwise yields an empty string. The first two loaders build
  * rounded-corner options with a gray placeholder and pass them to the app engine config's loader.
- * loadImageWithOptions drives Glide directly. Exceptions thrown inside the load calls are logged
- * as warnings and not rethrown.
+ * loadImageWithOptions drives Glide directly. The corner radius is given in dp and scaled by the
+ * density of the target view, and center-cropped images are cropped before they are rounded.
+ * Exceptions thrown inside the load calls are logged as warnings and not rethrown.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 import com.huawei.search.feed.model.response.ExploreCard;
 
 public class ImageHelper {
+    // Nominal corner radius of every rounded image, in dp. cornerRadiusPx turns it into pixels.
+    private static final int CORNER_RADIUS_DP = 2;
+
     public static String getImageUrl(ExploreCard data) {
         if (data == null) {
             return "";
@@ -46,11 +50,10 @@
     }
 
     public static void loadImage(ImageView imageIv, String finalUrl) {
-        // RoundedCorners(2) rounds by 2 pixels, and the gray placeholder shows until the load
-        // completes.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(2));
-        options.placeholder(com.huawei.hms.hbm.sdk.R.color.emui_color_gray_5);
         try {
+            // Building the options reads the view's density and scale type, so it stays inside the
+            // try together with the load itself.
+            RequestOptions options = buildRoundedOptions(imageIv);
             HwSearchApp.getInstance().getEngineConfig().loadWithRequestOptions(imageIv, finalUrl, options);
         } catch (Exception e) {
             HiSearchLog.warn("ImageHelper","glide with exception : " + e.getMessage());
@@ -58,16 +61,43 @@
     }
 
     public static void loadImageWithUrl(ImageView imageIv, ExploreCard data) {
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(2));
-        options.placeholder(com.huawei.hms.hbm.sdk.R.color.emui_color_gray_5);
         HiSearchLog.warn("ImageHelper","loadImageWithUrl glide with exception : " + getImageUrl(data));
         try {
+            RequestOptions options = buildRoundedOptions(imageIv);
             // getImageUrl is called again here, so a null card passes an empty URL to the loader
             // instead of throwing.
             HwSearchApp.getInstance().getEngineConfig().loadWithRequestOptions(imageIv, getImageUrl(data), options);
         } catch (Exception e) {
             HiSearchLog.warn("ImageHelper","loadImageWithUrl glide with exception : " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the options shared by loadImage and loadImageWithUrl: rounded corners and a gray
+     * placeholder that shows until the load completes.
+     */
+    private static RequestOptions buildRoundedOptions(ImageView imageIv) {
+        RoundedCorners roundedCorners = new RoundedCorners(cornerRadiusPx(imageIv));
+        RequestOptions options = new RequestOptions();
+        if (imageIv.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            // The view would trim the edges of an already rounded bitmap and cut the corners off,
+            // so the bitmap is cropped to the view first and rounded afterwards.
+            options.transform(new CenterCrop(), roundedCorners);
+        } else {
+            // Other scale types keep their own framing, so only the rounding is applied.
+            options.transform(roundedCorners);
+        }
+        options.placeholder(com.huawei.hms.hbm.sdk.R.color.emui_color_gray_5);
+        return options;
+    }
+
+    /**
+     * Converts CORNER_RADIUS_DP to pixels for the display of the given view.
+     */
+    private static int cornerRadiusPx(ImageView imageIv) {
+        float density = imageIv.getResources().getDisplayMetrics().density;
+        // RoundedCorners only accepts a radius above zero.
+        return Math.max(1, Math.round(CORNER_RADIUS_DP * density));
     }
 
     public static void loadImageWithOptions(ImageView imageIv, String url, SEADInfo seadInfo,boolean roundCorner,
@@ -83,13 +113,15 @@
             options.placeholder(com.huawei.hms.hbm.sdk.R.color.emui_color_gray_5);
             options.error(com.huawei.hms.hbm.sdk.R.color.emui_color_gray_5);
         }
-        // CenterCrop is passed together with RoundedCorners so the image is both cropped and
-        // rounded when the transforms are applied.
-        if (roundCorner) {
-            options.transform(new CenterCrop(), new RoundedCorners(2));
-        }
 
         try {
+            // CenterCrop is passed together with RoundedCorners so the image is both cropped and
+            // rounded when the transforms are applied. The radius depends on the view's density,
+            // so this step belongs inside the try.
+            if (roundCorner) {
+                options.transform(new CenterCrop(), new RoundedCorners(cornerRadiusPx(imageIv)));
+            }
+
             // Both listener callbacks only log and return false, so Glide still does its normal
             // handling of putting the resource or error drawable on the target.
             RequestBuilder<Drawable> requestBuilder = Glide.with(imageIv).load(url).apply(options).addListener(new RequestListener<Drawable>() {
